The protection screen's click handling has grown repetitive and hard to follow. The title string is looked up twice, once for the toolbar and again inside the forward-button handler. The binding is fetched separately for each listener. The closing logic is written out in two places. The page address is buried inline in the middle of a listener. The screen should read as one place that names what the buttons do. It should keep exactly today's behaviour: the forward button opens the same page with the same title and closes the screen, and the summary text just closes it.

Right now onCreate sets up the toolbar, swipe and colour resource, then attaches two anonymous View.OnClickListener instances. It calls this.getBinding() once for each of them. The avantiBtn handler builds the web-view intent inline. That includes the full page address as a string literal and a second call to getString(R.string.xme_protection_title), even though the same string was already read into toolbarTitle a few lines earlier. It then calls XmeProtectionActivity.this.finish(). The testoRiassuntivo handler also calls XmeProtectionActivity.this.finish() directly. The onBackPressed comment relies on this arrangement: it says the click handlers are the code paths that call finish.

Nothing is broken, but the structure hides intent. Three things repeat: the title lookup, the binding fetch, and the "leave this screen" step. The page address is a magic literal inside a nested class. Anyone changing what "close" means has to find every finish call. An example would be adding a transition or a result code. Anyone changing the page has to dig into a listener body.

My plan has four parts. I move the address into a private static final constant at the top of the class. I make toolbarTitle final so the listener can reuse it rather than reading the resource again. I fetch the binding once into a local. I move the two actions into small private methods. openProtectionPage(String) starts the web view and then calls closeScreen(). closeScreen() is the single place that calls finish(). The listeners become one-line delegations, and they stay anonymous classes because that is the style the file already uses. I put the new methods next to asToolbarHost, the other private helper. I leave asToolbarHost and its call alone, since nothing in this task is about it.

I considered a single shared listener that switches on the clicked view's id. That would merge the two anonymous classes, but it adds a dispatch that is harder to read than two explicit delegations, and it ties behaviour to view ids. I also considered pulling the wiring into its own method taking the title. That only relocates the code without removing any duplication, so the inline version with a shared local is simpler.

Order matters in two places. The wiring still happens after super.onCreate, which is where the binding gets filled through setBinding. I keep the comment saying so, reworded to match the single fetch. Inside openProtectionPage the startActivity call still comes before closeScreen. So the web view is launched first and this activity then leaves the back stack, exactly as today, and the comment explaining that moves with the code. The onBackPressed comment becomes false as written, so I reword it: closeScreen, reached from both handlers, is now the only path that calls finish.

There is one subtle difference. The title passed to the web view is now the string read during onCreate rather than one read at click time. A locale or configuration change normally recreates the activity, which runs onCreate again, so the two values are probably identical in every real case. The toolbar and the web view also end up guaranteed to show the same text.

Take a tap on avantiBtn as an example. Today it calls createIntent with this activity, the literal address, and getString(R.string.xme_protection_title), then finishes. Afterwards it calls createIntent with this activity, the same address read from the constant, and toolbarTitle, which holds that same resource string, then finishes through closeScreen. The intent's target, URL and title are unchanged. A tap on testoRiassuntivo finishes the activity today and finishes it afterwards, with nothing started in either case.

No public surface changes. Companion, Launcher.createIntent, getBinding and the binding field stay as they are. So the Kotlin caller that starts the screen through Companion.createIntent is unaffected. The Robolectric test that sets up the activity and clicks avantiBtn still reaches the same code. A test should pin down that this click starts WebViewFullScreenActivity with the expected title, and that the activity is finishing afterwards. It should also check that clicking testoRiassuntivo finishes without starting any activity, and that onBackPressed leaves the activity running.

@@ -34,6 +34,9 @@
      * Static entry point mirroring a companion object; callers build the launch Intent through it.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String PROTECTION_PAGE_URL =
+            "https://www.insurer.example/it/persone-e-famiglie/prodotti/assicurazioni/xme-protezione.html";
 
     public TestoEBottoneBinding binding;
 
@@ -90,30 +93,25 @@
         setSwipeEnabled(true);
         showErrorResource(R.color.appbar_default_green);
 
-        String toolbarTitle = getString(R.string.xme_protection_title);
+        final String toolbarTitle = getString(R.string.xme_protection_title);
         // Mask 6 leaves both optional flags at their declared defaults
         setToolbarTitle(toolbarTitle, false, false);
 
-        // Both listeners call getBinding directly, which is why they must come after
+        // Both listeners read the binding fetched here, which is why they must come after
         // super.onCreate.
-        this.getBinding().avantiBtn.setOnClickListener(new View.OnClickListener() {
+        TestoEBottoneBinding views = this.getBinding();
+        views.avantiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XmeProtectionActivity.this.startActivity(WebViewFullScreenActivity.companion.createIntent(
-                        XmeProtectionActivity.this,
-                        "https://www.insurer.example/it/persone-e-famiglie/prodotti/assicurazioni/xme-protezione.html",
-                        XmeProtectionActivity.this.getString(R.string.xme_protection_title)));
-                // finish runs right after startActivity, so this screen is removed from the back
-                // stack and back from the web view does not return here.
-                XmeProtectionActivity.this.finish();
+                openProtectionPage(toolbarTitle);
             }
         });
 
-        this.getBinding().testoRiassuntivo.setOnClickListener(new View.OnClickListener() {
+        views.testoRiassuntivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the summary text closes the screen without opening anything.
-                XmeProtectionActivity.this.finish();
+                closeScreen();
             }
         });
     }
@@ -122,9 +120,20 @@
         return this;
     }
 
+    private void openProtectionPage(String pageTitle) {
+        startActivity(WebViewFullScreenActivity.companion.createIntent(this, PROTECTION_PAGE_URL, pageTitle));
+        // finish runs right after startActivity, so this screen is removed from the back
+        // stack and back from the web view does not return here.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+    }
+
     /**
-     * An empty body that skips super, so the back press does not close this activity. The click
-     * handlers above are the code paths here that call finish.
+     * An empty body that skips super, so the back press does not close this activity.
+     * closeScreen, reached from both click handlers, is the only code path here that calls finish.
      */
     @Override
     public void onBackPressed() {}
